After a record is recycled or ransomed, the record list reloads from page 1 and drops every further page the user had scrolled through. Someone working through old records loses their place after each one and has to scroll and load their way back.

After a successful recycle or ransom, the list should still hold all the pages that were loaded, with fresh rows and header totals, and stay at the same scroll position. Loading further pages should carry on from there. If those pages cannot all be fetched, falling back to page 1 is fine. Pull-refresh keeps starting from page 1.

Both success callbacks, the one that shows string_add_gold_success and the one that shows string_ransom_success, end in reloadFirstPage. That method sets pageIndex to 1 and calls loadRecords. When the rows arrive and pageIndex is 1, the list is cleared before setData puts in the new ones. For a pull-refresh that is right. After acting on a single row deep in the list it is heavy-handed, because everything past the first page disappears along with the row the user has just touched.

Take three loaded pages with a pageSize of 12, so 36 rows, and a user who recycles row 30. Under the present lines one request goes out for page 1, the list is cleared, and at most 12 rows come back, so row 30 is no longer there. With the change, pages 1, 2 and 3 are requested in turn, their rows are collected, and the 36 rows replace the old ones in a single step, after which the list is scrolled back to the item that was first visible.

To do this I need to know how many pages are on screen, and pageIndex can't tell me. It becomes -1 once the end is reached, and it probably moves forward before a load-more response has arrived. So I keep a separate loadedPages, starting at 1 and set right after setData in the ordinary load. A page counts only once its rows are in the list. A refresh brings it back to 1 the same way, because pageIndex is 1 when those rows land.

A tempting shortcut is a single request for page 1 with the page size multiplied by the number of pages. I avoid it because the server may well cap the size, and a capped answer would silently shorten the list while later paging carried on from the wrong place. Asking for ordinary pages of the usual size costs more round trips but relies on nothing new. The other option, patching just the affected row locally, would mean guessing its new state and would leave the header totals stale.

I collect the rows first instead of clearing and refilling page by page. Until the last page has arrived the old list stays in place, so there is no moment with 12 rows and a lost scroll position. The position is read just before the swap, so if the user scrolls while the requests run, their latest place is the one that is kept. The price is that the old row, with its old buttons, remains a little longer when many pages are loaded. I accept that in exchange for not throwing the user back to the top.

The reload leaves pageIndex alone on purpose. If it is 3, the next load-more goes on from there. If it is -1, the end has already been found, and it stays -1; I then call setNoMoreData(true) after the swap so the footer agrees with that marker, whatever setData does with it. A load-more that completes during the reload raises loadedPages, and since the comparison reads the field afresh for each response, the reload simply goes one page further.

A refresh that completes in the meantime is the opposite case. It drops loadedPages to 1, so a response for page 2 then finds itself beyond what is shown and is discarded. Without that check, two pages of rows would end up on screen while pageIndex says 1, and the next load-more would append page 2 a second time.

Failures go back to what happens today. If any page comes back null, with a bad state, or without a data bean, I call reloadFirstPage, which loads page 1 as it does now. The same goes for a first page with no rows, so the ordinary load keeps sole charge of the empty case. If a later page has no list, perhaps because a ransom shortened the record set, the rows gathered so far are shown: 24 rows from two full pages when the third is missing. Page 1 also updates the two totals, as they have to follow the action.

For the scroll position I use the first visible item and its decorated top less the padding, handed to scrollToPositionWithOffset. This needs a LinearLayoutManager, which is probably what the list is built with, but the cast makes it worth confirming in createLayoutManager. A top margin on the row view is not counted, so the offset could be off by that much. The fragment is still started through its no-argument constructor, and no public method changes.

A test should load three pages, complete a recycle, and check that pages 1 to 3 are requested in order, that 36 rows remain, and that the next load-more asks for page 4. The same should hold for a ransom. Beyond that I would pin down the -1 case, a failing second page that ends in a request for page 1, and a refresh finishing midway that leaves only the first page's rows.

@@ -4,8 +4,9 @@
  * load-more, and loads page 1. Refresh and lazyLoad also go through reloadFirstPage, while
  * onLoadMore moves pageIndex forward. loadRecords sends pageIndex and pageSize to the view model,
  * and its callback fills the totals and rows on page 1 or appends rows for later pages. The row
- * holder calls showRecycleConfirm or showRansomConfirm, and a successful confirm reloads page 1.
- * pageIndex is the shared state: -1 blocks load-more until a reload sets it back to 1.
+ * holder calls showRecycleConfirm or showRansomConfirm, and a successful confirm reloads every
+ * page loaded so far in place. pageIndex is the shared state: -1 blocks load-more until
+ * reloadFirstPage sets it back to 1.
  */
 package com.sy277.app.core.view.recycle;
 
@@ -39,6 +40,7 @@
 import com.sy277.app.core.vm.recycle.RecycleViewModel;
 import com.sy277.app.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
      * Sent with every request and also reported through getPageSize.
      */
     private final int pageSize = 12;
+    /**
+     * Last page whose rows are in the list. Unlike pageIndex it never becomes -1.
+     */
+    private int loadedPages = 1;
 
     /**
      * The header is inflated with a null parent, so it gets explicit layout params: -1 and -2 are
@@ -99,6 +105,7 @@
                                     if (pageIndex == 1)
                                         clearData();
                                     setData(list);
+                                    loadedPages = pageIndex;
                                 } else {
                                     // A missing list on page 1 means there are no records, so an
                                     // EmptyDataVo placeholder (registered in createAdapter)
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Every full reload goes through here: initView, lazyLoad, onRefresh and both successful
-     * actions. Resetting to 1 also clears the -1 end marker.
+     * Starts over from page 1 for initView, lazyLoad and onRefresh, and when reloadLoadedPages
+     * fails. Resetting to 1 also clears the -1 end marker.
      */
     private void reloadFirstPage() {
         pageIndex = 1;
@@ -147,8 +154,63 @@
     }
 
     /**
+     * Fetches the pages from page up to loadedPages in turn, collecting them in rows, and swaps
+     * them in after the last one. pageIndex is left alone, so load-more carries on as before.
+     */
+    private void reloadLoadedPages(int page, List<XhRecycleRecordVo> rows) {
+        if (null != viewModel) {
+            viewModel.fetchRecycleListByStatus(page, pageSize, new ao<XhRecycleRecordListVo>() {
+                @Override
+                public void c(XhRecycleRecordListVo data) {
+                    // A refresh has finished in the meantime, so the list is fresh already.
+                    if (page > loadedPages)
+                        return;
+                    XhRecycleRecordListVo.DataBean dataBean = null != data && data.isStateOK() ? data.getData() : null;
+                    List<XhRecycleRecordVo> list = null != dataBean ? dataBean.getXh_list() : null;
+                    if (null != list)
+                        rows.addAll(list);
+                    if (null == dataBean || rows.isEmpty()) {
+                        reloadFirstPage();
+                        return;
+                    }
+                    if (page == 1) {
+                        xhTotalView.setText(String.valueOf(dataBean.getXh_total()));
+                        goldTotalView.setText(String.valueOf(dataBean.getGold_total()));
+                    }
+                    if (null != list && page < loadedPages)
+                        reloadLoadedPages(page + 1, rows);
+                    else
+                        replaceRows(rows);
+                }
+
+                @Override
+                public void d() {
+                    super.d();
+                    hideLoading();
+                    stopRefreshing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps all rows at once and scrolls back to the item that was first visible.
+     */
+    private void replaceRows(List<XhRecycleRecordVo> rows) {
+        LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View topView = manager.findViewByPosition(position);
+        int offset = null == topView ? 0 : manager.getDecoratedTop(topView) - manager.getPaddingTop();
+        clearData();
+        setData(rows);
+        if (pageIndex < 0)
+            setNoMoreData(true);
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Sends the record's rid to fetchRecyclePrice. On success it dismisses the confirm dialog,
-     * shows the add-gold string and reloads page 1, so the row's buttons and the header totals
+     * shows the add-gold string and reloads the loaded pages, so the row's buttons and the totals
      * change. Otherwise the message goes to vo.a and the dialog stays open.
      */
     private void recycleRecord(String rid, jp dialog) {
@@ -163,7 +225,7 @@
                             if (null != dialog && dialog.isShowing())
                                 dialog.dismiss();
                             vo.l(_mActivity, R.string.string_add_gold_success);
-                            reloadFirstPage();
+                            reloadLoadedPages(1, new ArrayList<>());
                         } else {
                             vo.a(_mActivity, data.getMsg());
                         }
@@ -187,7 +249,7 @@
                             if (null != dialog && dialog.isShowing())
                                 dialog.dismiss();
                             vo.n(getResString(R.string.string_ransom_success));
-                            reloadFirstPage();
+                            reloadLoadedPages(1, new ArrayList<>());
                         } else {
                             vo.a(_mActivity, data.getMsg());
                         }
